The fading text block can only reveal its lines one at a time or all at once. There is no way to bring in a passage two or three lines at a time, which suits some layouts: a short quote, or a couplet that should appear together. Today the group size is fixed by the fade-all flag alone. I want a way to choose how many lines fade in, hold and fade out together when not fading everything. Every existing caller must behave exactly as it does now, including clones.

The instance drives its reveal through a group of attributes that starts at m_attPointer and spans m_attFadeSize entries. When p_CalculateTexAtts builds the list, it pushes one attribute for each even segment, then the terminator. It then sets m_attFadeSize to one of two values. With m_fadeAllLines on, the size is the whole list length. Otherwise it is the literal 1. Those are the only two sizes the state machine can ever see, so anything between one line and all lines cannot be expressed.

The state machine itself does not need to change. Every loop in p_HasUpdateFinished that touches the current group runs from m_attPointer to m_attPointer+m_attFadeSize-1 and also stops at p_Length2(). Both the hold-expiry branch and the fade-out-complete branch advance the pointer by m_attFadeSize. A group size of 2 or 3 therefore already works: a shorter final group is cut off by the length bound, and the pointer simply passes the end, which the top check treats as finished. The tap handling is also size-agnostic. With fade-out on, it fills or clears the current group. Without fade-out, it shows everything from the pointer onward.

So the gap is purely in how m_attFadeSize is chosen. I'll store a per-instance lines-per-group count, defaulting to 1 in the constructor, and use it in the non-fade-all branch instead of the hard-coded 1. m_fadeAllLines keeps priority, because "all lines" is the stronger statement and c_FadingTextParser relies on it with its 0.75 hold.

I considered two other ways to pass the count. One is a new constructor parameter, but every caller already passes nine arguments to m_TextFadingInstance_new, and changing that signature would break all of them. Another is to turn m_fadeAllLines into a count, but it is a boolean that callers and p_Clone set directly. Instead I'll add a small public setter, p_SetLinesPerGroup, that returns the instance so it can be chained after construction. It treats anything below 1 as 1, because a size of 0 would never move the pointer and the reveal would never finish.

Timing matters here. The count is only read inside p_CalculateTexAtts, which runs from p_Setup4 and p_AltSetup. Setting it after setup has no effect until the next setup. I'll state that in the setter's comment rather than recompute mid-reveal, since changing the size halfway through would leave a group partly faded. A count larger than the list is harmless: the loops are bounded, so it behaves like fading everything.

Take 6 segments as an example. That gives 3 line attributes plus the terminator, a length of 4. Today, without fade-all, that means four separate fade-ins: attributes 0, 1 and 2, then the terminator, each followed by its hold. With the count set to 2, the first fade covers attributes 0 and 1. After the hold, the pointer moves to 2 and the second fade covers attribute 2 and the terminator. The pointer then reaches 4, and the next call reports finished, giving two fades instead of four. With the count set to 3, the groups are [0,1,2] and then the terminator alone. That mirrors how size 1 already gives the terminator its own step.

p_Clone copies m_fadeAllLines, m_fadeLinesOut and m_setYPos by hand, so it must copy the new count too. Otherwise a cloned block would quietly fall back to single lines. I also need to update the class header, which says the group length comes from nothing specific, and the comment above the size choice, which currently only explains the fade-all case. No caller is affected: the default of 1 reproduces the current branch exactly, and the fade-all path is untouched.

A test should pin down the following. With the default, the four-entry list advances one attribute per hold. With a count of 2 and fade-out off, the pointer goes 0, 2, 4 and finishes. With fade-out on, each pair fades out together before the pointer moves. A count of 0 or below behaves like 1. With fade-all on, the count is ignored and the size stays at the list length.

@@ -4,7 +4,8 @@
  * p_CalculateTexAtts, and p_HasUpdateFinished is then called each frame to move the alpha state
  * machine until every attribute has been passed. m_fadeDirection holds the phase: 1 is fading in,
  * 0 is holding and -1 is fading out. m_attPointer marks the first attribute of the current group,
- * and m_attFadeSize is that group's length.
+ * and m_attFadeSize is that group's length: the whole list when m_fadeAllLines is set, otherwise
+ * m_linesPerGroup, which defaults to 1.
  */
 package uk.seltedor.freestory;
 
@@ -20,6 +21,7 @@
 	float m_staticLength;
 	float m_fadeDirection;
 	int m_attFadeSize;
+	int m_linesPerGroup;
 	c_TextFadingInstance(){
 		this.m_fadeAllLines=false;
 		this.m_fadeLinesOut=false;
@@ -32,6 +34,7 @@
 		this.m_staticLength=0.0f;
 		this.m_fadeDirection=1.0f;
 		this.m_attFadeSize=1;
+		this.m_linesPerGroup=1;
 	}
 	public final c_TextFadingInstance m_TextFadingInstance_new(String[] t_args,int t_outcomePos,boolean t_inst,boolean t_fadeAll,boolean t_fadeOut,boolean t_setY,String t_gName,float t_staticLength,float t_fadeLength){
 		super.m_BaseTextInstance_new(t_args,t_outcomePos,t_inst,t_gName,12);
@@ -44,6 +47,18 @@
 	}
 	public final c_TextFadingInstance m_TextFadingInstance_new2(){
 		super.m_BaseTextInstance_new2();
+		return this;
+	}
+	/**
+	 * Sets how many lines fade in, hold and fade out together when not fading all lines. Values
+	 * below 1 are treated as 1. It is read by p_CalculateTexAtts, so it takes effect at the next
+	 * p_Setup4 or p_AltSetup.
+	 */
+	public final c_TextFadingInstance p_SetLinesPerGroup(int t_lines){
+		if(t_lines<1){
+			t_lines=1;
+		}
+		this.m_linesPerGroup=t_lines;
 		return this;
 	}
 	/**
@@ -93,11 +108,12 @@
 			t_textbox.m_textAtt=this.m_textAtts;
 			t_textbox.m_colArray=new int[this.m_textAtts.p_Length2()];
 			// Fading all lines makes the group the whole list, terminator included, so a single
-			// fade covers everything.
+			// fade covers everything. Otherwise each group holds m_linesPerGroup attributes, and
+			// the last group may be shorter.
 			if(this.m_fadeAllLines){
 				this.m_attFadeSize=this.m_textAtts.p_Length2();
 			}else{
-				this.m_attFadeSize=1;
+				this.m_attFadeSize=this.m_linesPerGroup;
 			}
 		}
 	}
@@ -123,6 +139,7 @@
 		t_inst.m_fadeAllLines=this.m_fadeAllLines;
 		t_inst.m_fadeLinesOut=this.m_fadeLinesOut;
 		t_inst.m_setYPos=this.m_setYPos;
+		t_inst.m_linesPerGroup=this.m_linesPerGroup;
 		t_inst.m_gadgName=this.m_gadgName;
 		return t_inst;
 	}
